On a TV remote, moving focus between the action button (确认地址 / 确认收货) and the detail button of an order row gives almost no visual feedback. Both buttons stay the same size whether or not they hold focus. The adapter already declares a focus scale, a normal scale and an animation duration, but nothing uses them. The focused button should grow slightly with a short animation and shrink back when focus leaves. Recycled rows must never keep a stale enlarged size. Callers should also be able to switch the effect off if their screen does its own focus styling.

Today convert binds the texts and the image, calls holder.itemView.setFocusable(false), then binds the click listeners for the two buttons. The comment there says key focus can only land on focusable children of the layout, which on a TV means the action and detail buttons. The class declares FOCUS_SCALE as 1.02f, NORMAL_SCALE as 1.0f and FOCUS_ANIM_DURATION_MS as 160L, but no line reads them. So when the user moves the D-pad from one row's detail button to the next, only whatever the button's own drawable does for focus marks where the cursor is. The constants show the intended behaviour was never wired up.

The natural place for the behaviour is convert itself. Every binding already fetches tvActionButton and tvDetailButton there, so I give each of them an OnFocusChangeListener that animates scaleX and scaleY toward FOCUS_SCALE on focus gain and toward NORMAL_SCALE on focus loss, over FOCUS_ANIM_DURATION_MS. One listener instance per bind can serve both buttons, because onFocusChange receives the view. The animation goes into a small private helper so the target scale is computed in one place.

Unlike the click listeners, the focus listeners must not sit inside the check for onOrderItemClickListener being set. Focus feedback is useful even on a screen that has not registered a click callback. I could have scaled the whole row instead of the buttons, but the row container is explicitly made unfocusable and its background selector already reacts to states. Scaling the child that actually holds focus matches how focus moves in this layout.

Recycling is the main edge case. A holder whose detail button was animated to 1.02 and then scrolled away is bound again for a different order. Without a reset it would show an enlarged button that has no focus. The same happens when updateItem calls notifyItemChanged on a row while an animation is still running. So on every bind I cancel any running animation on the button and set its scale straight away, with no animation. That scale is FOCUS_SCALE only if the button is focused at that moment and the effect is enabled, otherwise NORMAL_SCALE. That way a rebind of a focused button, for instance after confirming receipt changes the item, keeps the enlarged size instead of snapping back.

The action button is set to GONE when getActionText returns an empty string, for example for status 3 or for status 1 with an address already confirmed. A GONE button is not focused, so the bind-time reset leaves it at NORMAL_SCALE. If it was focused when it became GONE, it loses focus and the listener animates it back to normal anyway. Nothing special is needed there.

For the option, I add a boolean field that defaults to true and a public setter next to setOnOrderItemClickListener. The field is read inside the helper when focus changes and at bind time, not captured when the listener is created. Turning the effect off therefore applies from the next focus change or bind. Focus loss always targets NORMAL_SCALE regardless of the flag, so a button that was enlarged before the switch still shrinks back when the user moves on. Turning it off never leaves a button stuck at 1.02. Nothing else changes: texts, colours, click behaviour, stable ids and getSelector all stay as they are.

As an example, take a status 2 order. Its action button reads 确认收货 and is visible. Today, moving focus onto it leaves it at scale 1.0. With the listener, focus gain animates it to 1.02 over 160 ms, and moving focus to the detail button animates the action button back to 1.0 while the detail button grows to 1.02. With setFocusScaleEnabled(false), the same moves leave both buttons at 1.0.

A second example is a status 3 row recycled from a holder whose detail button had last been focused and enlarged. Today no scale is ever touched, so the question does not arise. With the change, the bind cancels the animation, sees the button is not focused, and sets both scales to 1.0 before the row appears.

The class header comment describes what convert does. It needs one sentence about the focus zoom, so it stays an accurate summary. The comment on holder.itemView.setFocusable(false) remains true, since focus still lands only on the children.

A test should bind a row with status 2 and request focus on the action button. After the animation settles, both scale axes should be 1.02, and after focus moves to the detail button they should return to 1.0. A second case should disable the effect before focusing and check that the scale stays at 1.0. A third should rebind a holder whose button was left scaled and assert it returns to 1.0 when it does not hold focus. The existing test's construction and setOnOrderItemClickListener call keep compiling unchanged, because only members are added.

@@ -4,7 +4,9 @@
  * the item through the bounds-checked getData. It then maps the integer status code to display
  * values with getStatusText, getStatusColor and getActionText. Click listeners are attached only
  * when a listener is set before a row binds, and they report the holder's current adapter
- * position. updateItem swaps one item in place and re-binds just that row.
+ * position. updateItem swaps one item in place and re-binds just that row. The action and detail
+ * buttons grow to FOCUS_SCALE while they hold key focus, unless setFocusScaleEnabled(false) is
+ * called, and every bind resets their scale so recycled rows never keep a stale size.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
@@ -45,6 +47,11 @@
      * rows bind again.
      */
     private OnOrderItemClickListener onOrderItemClickListener;
+    /**
+     * Whether the action and detail buttons grow to FOCUS_SCALE while focused. Read on every focus
+     * change and bind, so toggling it takes effect from the next one.
+     */
+    private boolean focusScaleEnabled = true;
     private SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public interface OnOrderItemClickListener {
@@ -64,6 +71,14 @@
 
     public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
         this.onOrderItemClickListener = listener;
+    }
+
+    /**
+     * Turns the focus zoom of the action and detail buttons on or off. A button already enlarged
+     * when the zoom is turned off returns to normal size once it loses focus.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        this.focusScaleEnabled = enabled;
     }
 
     /**
@@ -171,6 +186,16 @@
         // The row container itself is made unfocusable, so key focus can only land on focusable
         // children of the layout.
         holder.itemView.setFocusable(false);
+
+        // 焦点放大效果，与点击监听器无关，始终绑定
+        View.OnFocusChangeListener focusScaleListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                animateFocusScale(v, hasFocus);
+            }
+        };
+        bindFocusScale(tvActionButton, focusScaleListener);
+        bindFocusScale(tvDetailButton, focusScaleListener);
 
         // 设置点击监听器
         if (onOrderItemClickListener != null) {
@@ -202,6 +227,32 @@
     }
 
     /**
+     * Cancels any running zoom on the view and sets its scale at once to match its current focus,
+     * then attaches the listener that animates later focus changes.
+     */
+    private void bindFocusScale(View view, View.OnFocusChangeListener listener) {
+        view.animate().cancel();
+        float scale = view.isFocused() && focusScaleEnabled ? FOCUS_SCALE : NORMAL_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Animates toward FOCUS_SCALE on focus gain when enabled; focus loss always returns to
+     * NORMAL_SCALE.
+     */
+    private void animateFocusScale(View view, boolean hasFocus) {
+        float scale = hasFocus && focusScaleEnabled ? FOCUS_SCALE : NORMAL_SCALE;
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION_MS)
+                .start();
+    }
+
+    /**
      * 获取订单状态对应的颜色
      *
      * @param orderStatus 订单状态
